A row shown as selected through the alpha effect snaps between full and half opacity in a single step, which looks abrupt in a list people tap through. The toggle helper is worse off: it takes no options, so it always applies the default colour effect, even to a row whose selection is shown by alpha. Callers should be able to ask for a gradual change of alpha over a time they choose, and to toggle a view with the same choices they have when setting its state directly. Existing calls must behave as they do now.

Today the ALPHA branch of setSelectedState is one assignment: alpha becomes 1.0 when the view is selected and 0.5 when it is not. There is nothing between the two values, so the change lands in whichever frame is drawn next. The toggle function has no parameters at all. It calls setSelectedState with the negated isSelected and nothing else, so the default effect, COLOR, always applies.

That second point matters for the first. A view that starts out selected with ALPHA cannot be toggled through the helper without going down the COLOR path, which leaves its alpha where it was. If I only add a fade to setSelectedState, the most natural place to want one, a tap that flips a row, still cannot use it. So the two belong together: a fade time on the setter, and the setter's options on the toggle.

I put the fade time last in the parameter list, as a Long in milliseconds defaulting to zero. Every Kotlin call that compiles now then still compiles, positional or named, and takes the same direct assignment as before. A Java caller would have to pass the extra argument, but an extension function with default values is probably only called from Kotlin. On the toggle I repeat the setter's defaults, including the colour list lookup, so a bare toggle still means COLOR with the standard list.

The obvious tool is the view's own animate() object, and I decide against it. It is shared with whoever else animates the view, and a duration set on it stays for their next animation. Cancelling it would also stop a running translation or scale that has nothing to do with selection. A separate ValueAnimator that writes only alpha keeps the fade to itself, at the price of one import and a small private helper.

The hard part is a fade overtaken by a later call. Suppose a view is fading towards 1.0 and a plain call marks it unselected, setting alpha to 0.5 at once. An animator left to itself would carry on and finish at 1.0 on a view that is no longer selected. This is easy to hit when list rows are reused. Keeping a reference to the running animator on the view would need somewhere to store it, so I let the animator judge for itself instead: on every update it compares the view with what it last knew.

Two comparisons are needed. The selected state alone misses a call that repeats the same state and sets the final alpha at once, after which the old fade would pull the value back for a few frames. The alpha alone misses a fade that has not moved yet: starting from 0.5, an immediate return to unselected writes 0.5 again, which equals the last known value. Checking both covers each case, and whichever differs makes the animator cancel without writing anything more.

Take an unselected view at 0.5 that is set to selected with ALPHA. Under the present lines it is at 1.0 as soon as the call returns. With a fade time of 200 it starts at 0.5, passes 0.75 around the halfway point with the default interpolator, and reaches 1.0 at the end. Without a fade time it is at 1.0 on return, exactly as now. Now take the toggle on that same view: today it turns isSelected to true and leaves alpha at 0.5, while a toggle that names ALPHA brings alpha to 1.0.

Toggling in the middle of a fade also behaves. isSelected flips as soon as the call is made, so the next toggle negates the real state and not the visual one. The new fade begins from whatever alpha the view has at that moment, so there is no jump back to an end value. The older animator finds the state changed on its next update and cancels.

A fade time of zero or less goes to the direct assignment. That keeps the default cheap and means a negative value never reaches the animator's duration, which rejects it. COLOR and NONE ignore the fade time. Blending colour lists would be a different feature, and the function's comment already says that with ALPHA only this view fades, so I state the limit there and keep it narrow.

A test should pin the default first: ALPHA without a fade time gives 1.0 or 0.5 immediately, and a bare toggle still uses COLOR. Then it should check that a fade ends at the right value in both directions, and that an instant call during a fade wins, including one made before the first frame has moved alpha. Last, toggling twice in quick succession with ALPHA should settle at the alpha that matches the final isSelected.

@@ -1,5 +1,6 @@
 package com.taldevo.utils
 
+import android.animation.ValueAnimator
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
@@ -98,11 +99,15 @@
  * Recurses into every descendant before styling this view, so a whole row changes together;
  * with ALPHA only this view fades, as its descendants are drawn with its alpha. The default list
  * must exist, or the !! throws.
+ *
+ * With ALPHA, a fadeMillis above zero moves the alpha gradually over that time, starting from the
+ * alpha the view has now; otherwise it changes at once. The other effects ignore fadeMillis.
  */
 fun View.setSelectedState(
     isSelected: Boolean,
     effect: SelectionEffect = SelectionEffect.COLOR,
-    colorStateList: ColorStateList = ContextCompat.getColorStateList(this.context, R.color.selection_enabled_disabled)!!
+    colorStateList: ColorStateList = ContextCompat.getColorStateList(this.context, R.color.selection_enabled_disabled)!!,
+    fadeMillis: Long = 0L
 ) {
     this.isSelected = isSelected
     // closer children
@@ -116,7 +121,14 @@
     // then change views based on states
     when (effect) {
         // 1.0 when selected, 0.5 when not.
-        SelectionEffect.ALPHA -> alpha = if (this.isSelected) 1.0F else 0.5F
+        SelectionEffect.ALPHA -> {
+            val targetAlpha = if (this.isSelected) 1.0F else 0.5F
+            if (fadeMillis > 0L) {
+                this.fadeAlphaTo(targetAlpha, fadeMillis)
+            } else {
+                this.alpha = targetAlpha
+            }
+        }
         SelectionEffect.COLOR -> {
             if (this is ImageView) { // update imageviews tint color
                 // An ImageView is tinted with one resolved color. Black and white are the
@@ -133,6 +145,28 @@
         }
         SelectionEffect.NONE -> Unit
     }
+}
+
+/**
+ * Uses its own animator rather than animate(), which is shared with any other animation of the
+ * view. The fade gives up as soon as the selected state or the alpha is changed by someone else,
+ * so a later setSelectedState always wins.
+ */
+private fun View.fadeAlphaTo(targetAlpha: Float, fadeMillis: Long) {
+    val selectedAtStart = this.isSelected
+    var lastAlpha = this.alpha
+    val animator = ValueAnimator.ofFloat(lastAlpha, targetAlpha)
+    animator.duration = fadeMillis
+    animator.addUpdateListener {
+        // Both are compared: before the first step, the alpha alone may not show a new state.
+        if (this.isSelected != selectedAtStart || this.alpha != lastAlpha) {
+            it.cancel()
+        } else {
+            lastAlpha = it.animatedValue as Float
+            this.alpha = lastAlpha
+        }
+    }
+    animator.start()
 }
 
 /**
@@ -177,7 +211,15 @@
     this.requestLayout()
 }
 
-inline fun View.toggleSelectedState() = this.setSelectedState(!this.isSelected)
+/**
+ * Takes the same options as setSelectedState, with the same defaults. Pass the effect the view was
+ * styled with, or its earlier look is not undone.
+ */
+inline fun View.toggleSelectedState(
+    effect: SelectionEffect = SelectionEffect.COLOR,
+    colorStateList: ColorStateList = ContextCompat.getColorStateList(this.context, R.color.selection_enabled_disabled)!!,
+    fadeMillis: Long = 0L
+) = this.setSelectedState(!this.isSelected, effect, colorStateList, fadeMillis)
 
 /**
  * MATCH_PARENT means "leave unchanged", so this cannot set a side to MATCH_PARENT.
